The option menu reports only which item was tapped. A caller cannot tell when the menu closes because the user tapped outside it or pressed back. So a list row highlighted while its menu is open has no reliable moment to be reset. The menu should optionally notify its owner whenever it closes, for every way of closing it, and menus without such a callback should keep working as they do now.

Today `show` builds a fresh `PopupWindow` and makes it focusable, with a transparent background and `setOutsideTouchable(true)`. Only one closing path reaches any caller. A tap on an item calls `popupWindow.dismiss()` and then forwards the action id through the `OnAction` lambda to the `OnActionItemClickListener`. A touch outside the popup, or the back key handled by the focusable window, closes the menu without any callback. A fragment that marks its anchor row when it opens the menu therefore has no hook for undoing that mark when the user backs out.

The natural place for the hook is the popup's own dismiss notification. `PopupWindow` fires its dismiss listener for item taps, outside touches and back presses alike, so one registration in `show` covers every path. I could add another method to `OnActionItemClickListener`, but four fragments implement that interface as anonymous classes, and a new abstract method would break all of them. A separate optional interface, stored in a field with a setter beside `setOnActionItemClickListener`, leaves those callers untouched. The popup callback checks for null, so nothing happens when no listener is set. I name the new interface `OnDismissListener`. The platform's `PopupWindow.OnDismissListener` is nested and never imported, so the name does not clash, and the lambda passed to `popupWindow.setOnDismissListener` still resolves to the platform type.

The order of callbacks matters when an item is tapped. The item click calls `popupWindow.dismiss()` before `onAction.onAction(...)`, so the dismiss callback runs first and the item action second. A caller that clears a highlight on dismiss and then acts on the item sees a consistent state, and I document that order on the interface. Each call to `show` registers the callback on its own new popup, so the listener set at setup time applies to every later showing. If `show` runs again while an earlier popup is still open, the earlier one still reports its own dismissal later.

For example, take a song menu with play and remove items. Under the present code, a tap outside the popup closes it and the fragment hears nothing. Under the new code, the same tap calls the registered listener's `onDismiss()` once. Tapping "remove" today yields only `onItemClick(songs, pos, removeId)`. Afterwards it yields `onDismiss()` followed by `onItemClick(songs, pos, removeId)`. With no dismiss listener set, both cases behave exactly as before.

A test should show a menu, dismiss it by an outside touch, and expect exactly one dismiss notification. It should also tap an item and check that the dismiss notification comes before the item click, and that a menu with no dismiss listener closes without error.

@@ -29,6 +29,7 @@
     private final int orientation;
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
     private PopupWindow popupWindow;
 
     public QuickAction(Context context, int orientation) {
@@ -42,6 +43,10 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void showOptionSongs(View anchor, ArrayList<Song> songs, int pos) {
@@ -80,7 +85,21 @@
         // A background lets a touch outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Fires for every way the popup closes: item tap, outside touch or back key.
+        popupWindow.setOnDismissListener(() -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Told whenever the popup closes. On an item tap this runs before the item's action is
+     * reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     private interface OnAction {
